The class array in ClassRegistry cannot change length. touch reads its slots by fixed index, so removing an entry makes touch throw, and an added entry is silently left out of the sum. Every entry should count, whatever the array's length.

Today touch adds `_typeRefs.length` to the result. It then reads `_typeRefs[0]` through `_typeRefs[7]` one by one and adds each class name's length. The doc comment on the array states the limit itself: a shorter array makes touch throw ArrayIndexOutOfBoundsException. There is a quieter problem too. A ninth class would raise `_typeRefs.length` by one, but its name length would never be read. So the two parts of the sum would no longer match. The list of names has no such problem, because touch only uses its size. The array is one place where editing the data means editing touch as well.

I want touch to walk the whole array with an enhanced for loop and add each element's name length. The single refClass0 to refClass5 fields could be folded into a loop the same way. They are named fields, though, not a collection, so I leave them alone. Keeping the fixed indices behind a length check would only swap the exception for a silent skip. The loop matches what the length term in the sum already implies.

For the current eight entries, the loop visits the same classes in the same order. It adds the same lengths, so touch returns exactly the value it returns now. That matters because the runtime passes each registry's touch result to a register call. The worked-start comment in touch still holds: TypeRegistry's 32-character name is still counted twice, through refClass0 and through the first array slot. The doc comment on `_typeRefs` claims fixed-index reads and an exception, so it has to be rewritten to say that every slot is read.

Take an example where RegistryA is dropped so the array holds seven classes. The present lines throw ArrayIndexOutOfBoundsException at index 7. The new lines return the old total minus one for the length and minus the length of RegistryA's name. If a ninth class is appended, the present lines add one for the length but nothing for its name. The new lines add both. A test should check that touch returns the same value as before for the unchanged data.

@@ -43,8 +43,8 @@
     private static final Class<?> refClass5 = app.orbit.axis.pole.DependencyGraph.class;
 
     /**
-     * Repeats the six classes above and adds RegistryF and RegistryA. touch reads slots 0 to 7 by
-     * fixed index, so a shorter array makes it throw ArrayIndexOutOfBoundsException.
+     * Repeats the six classes above and adds RegistryF and RegistryA. touch reads every slot, so
+     * entries may be added or removed; each one moves the result by one plus its name length.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         app.marsh.swamp.bog.TypeRegistry.class,
@@ -73,15 +73,10 @@
         result += refClass3.getName().length();
         result += refClass4.getName().length();
         result += refClass5.getName().length();
-        // Touch type refs array
-        result += _typeRefs[0].getName().length();
-        result += _typeRefs[1].getName().length();
-        result += _typeRefs[2].getName().length();
-        result += _typeRefs[3].getName().length();
-        result += _typeRefs[4].getName().length();
-        result += _typeRefs[5].getName().length();
-        result += _typeRefs[6].getName().length();
-        result += _typeRefs[7].getName().length();
+        // Touch every entry of the type refs array
+        for (Class<?> typeRef : _typeRefs) {
+            result += typeRef.getName().length();
+        }
         return result;
     }
 }
